When a user accepts the payment extension terms and the enrollment request completes without confirming the pay plan, nothing happens. The sheet stays as it was, and analytics records the acceptance but no outcome. The user cannot tell whether they are enrolled.

Let the terms screen find out where an enrollment stands: not started, running, confirmed, completed without confirmation, or failed with an error. It can then show a message or hold back the accept button. Completed but unconfirmed attempts should also count as failed enrollments in analytics. The confirmation transition, error result and decline behaviour must stay as they are.

The gap is in the `onSuccess` handler of `acceptTerms()`. It acts only when `payment != null && payment.successFlag` holds, and there is no `else` branch. If the request completes but the payment is null, or its `successFlag` is false, the handler falls through. It logs no event, stores no id and emits no transition. From the user's side, tapping accept then does nothing, although the enrollment was requested and came back without a plan.

The two other outcomes are already distinguishable. A confirmed payment logs the success event, stores `payPlanConfirmationId` and changes state. An error logs `pymt_assist_enrollPayPlan_failed` and produces an `ErrorState` carrying the error message. What is missing is a way for the screen to observe the third outcome, and more generally to know whether an attempt is still running. I want one observable value that covers the whole attempt, so that the screen does not have to piece it together from separate signals.

I considered emitting another string through `changeState`, next to the confirmation transition. However, a state string announces one moment, whereas a message or a disabled button depends on a condition that lasts until the next attempt. I also cannot be sure how the existing state handling treats a string it does not know. A `MutableLiveData` named `enrollmentStatus`, holding an `EnrollmentStatus` enum, fits better. It sits in the Output section beside `payPlanConfirmationId`, it can be observed from the fragment or the layout, and it has no effect on code that ignores it.

I also considered returning an `ErrorState` for the unconfirmed case, but the `onSuccess` branch does not produce one today, and the `payment` fields used there give me no message to put into it. Inventing a text in the view model would be worse than letting the screen choose its own wording. For the same reason I call the value `UNCONFIRMED` and not something like refused. A false `successFlag` suggests a refusal, but a null payment only means that nothing came back to confirm the plan. `FAILED` stays separate, because there the request itself ended in an error.

Take a payment whose `successFlag` is false. Under the present lines, `payPlanConfirmationId` stays null on a first attempt, no state changes, and the accepted event is the only one logged. Under the new lines, the failed event is logged as well and `enrollmentStatus` goes from `IN_PROGRESS` to `UNCONFIRMED`, still without a transition. Now take a payment with `successFlag` true and a `confirmationId` of "A17". Both versions log the success event, store "A17" and emit `STATE_TRANSITION_PAYMENT_EXTENSION_CONFIRMATION`. The only difference is that the status also becomes `CONFIRMED`.

Order matters in two places. The id must be assigned before the status is published as well as before `changeState`, so that an observer of either can read it, and the existing comment has to say so. In `acceptTerms()`, I set `IN_PROGRESS` after `repo.enrollPayPlan()` has returned and before the request is wrapped. If that repository call itself throws, the status does not stay stuck at running, and any callback still comes after the starting value. In `onError`, the `ErrorState` has to remain the last expression of the lambda, because it is probably what the wrapper uses as the result.

On threading, `acceptTerms()` is called from the sheet's generated binding code, so it runs on the main thread, and setting `value` directly is fine there. The handlers probably run on the main thread too, but nothing in these lines guarantees it. I therefore use `postValue` in them, which is safe on any thread. The cost is that the new status may reach observers slightly after the transition. That is harmless, because the transition depends on the stored id and not on the status.

A retry needs no separate reset, because accepting again moves the status back to `IN_PROGRESS` from any earlier outcome. I do not block a second call while one is running: it still sends a request, as it does now, and the screen can use `IN_PROGRESS` to disable the button. `declineTerms()` does not touch the status, since declining enrolls nobody. The screen must start observing the value before users see any difference, so that is the natural follow-up. It also has to be checked that the wrapper does not call `onSuccess` with null while a request is still loading, because that would now be reported as unconfirmed.

Tests should pin down each outcome with a fake repository. Before any call the status is `NOT_STARTED`, and it is `IN_PROGRESS` while the request is pending. A null payment and a payment with a false `successFlag` should both end in `UNCONFIRMED`, with the failed event logged once and no confirmation transition. A confirmed payment should have its id available when `CONFIRMED` is observed. An error should give `FAILED` and still produce its `ErrorState`. One more case should run an unconfirmed attempt followed by a confirmed one, to show that the earlier outcome does not linger.

@@ -2,8 +2,9 @@
  * Bottom-sheet view model that shows the payment extension terms and enrolls the user in a pay
  * plan. start() fills termsListDataSource from a string-array resource, with amount and date put
  * into the first term. acceptTerms() calls the repository. On a successful result it stores
- * payPlanConfirmationId and then emits the confirmation transition. declineTerms() emits a cancel
- * state without calling the repository.
+ * payPlanConfirmationId and then emits the confirmation transition. enrollmentStatus follows the
+ * attempt from start to outcome, including a response that does not confirm the plan, for which
+ * no transition is emitted. declineTerms() emits a cancel state without calling the repository.
  */
 package com.veltelin.jea.payment.viewmodel
 
@@ -29,6 +30,10 @@
 
     // Output
     var payPlanConfirmationId: String? = null
+
+    // Progress and outcome of the latest enrollment attempt. The screen can observe it to hold back
+    // the accept button while a request runs, or to tell the user that no plan was set up.
+    val enrollmentStatus = MutableLiveData(EnrollmentStatus.NOT_STARTED)
 
     // Static data
     val termsListDataSource = MutableLiveData<List<BulletListItem>>()
@@ -58,20 +63,28 @@
     fun acceptTerms() {
         logAnalyticsEvent(R.string.pymt_assist_pay_plan_terms_accepted)
         val observable = repo.enrollPayPlan()
+        // Also replaces the outcome of an earlier attempt when the user tries again.
+        enrollmentStatus.value = EnrollmentStatus.IN_PROGRESS
 
         wrapResourceRequest(
             resourceRequest = observable,
             onSuccess = { payment ->
                 if (payment != null && payment.successFlag) {
                     logAnalyticsEvent(R.string.pymt_assist_enrollPayPlan_success)
-                    // The id is assigned before changeState so that observers of the transition
-                    // can read it.
+                    // The id is assigned before the status and changeState so that observers of
+                    // either can read it.
                     payPlanConfirmationId = payment.confirmationId
+                    enrollmentStatus.postValue(EnrollmentStatus.CONFIRMED)
                     changeState(STATE_TRANSITION_PAYMENT_EXTENSION_CONFIRMATION)
+                } else {
+                    // The request completed, but the response does not confirm a pay plan.
+                    logAnalyticsEvent(R.string.pymt_assist_enrollPayPlan_failed)
+                    enrollmentStatus.postValue(EnrollmentStatus.UNCONFIRMED)
                 }
             },
             onError = {
                 logAnalyticsEvent(R.string.pymt_assist_enrollPayPlan_failed)
+                enrollmentStatus.postValue(EnrollmentStatus.FAILED)
                 ErrorState(null, it.message)
             }
         )
@@ -82,6 +95,23 @@
         changeState("STATE_CANCEL_CLICKED")
     }
 
+    enum class EnrollmentStatus {
+        // The terms have not been accepted yet.
+        NOT_STARTED,
+
+        // The enrollment request has been made and has no outcome yet.
+        IN_PROGRESS,
+
+        // The user is enrolled and payPlanConfirmationId has been stored.
+        CONFIRMED,
+
+        // The request completed with no payment, or with one whose successFlag is false.
+        UNCONFIRMED,
+
+        // The request ended in an error.
+        FAILED
+    }
+
     companion object {
         const val STATE_TRANSITION_PAYMENT_EXTENSION_CONFIRMATION = "STATE_TRANSITION_PAYMENT_EXTENSION_CONFIRMATION"
     }
